When the media permission has been denied, the edit-letter screen can send the user to the system settings page to grant it. Coming back after granting it does nothing: the user has to find the image button and tap it again, although choosing an image is why they went there.

After a return from settings with the permission granted, the image selection should carry on by itself, exactly as if the button had been tapped, and the permission dialog should not stay open over it. If the permission is still missing, nothing should happen. Starting another action on the screen should drop the waiting selection.

Today onOpenAppPermissionSettingsClick does one thing: it calls context.navigateToAppSettingsOnAndroid(). Nothing records that the user went to settings in order to choose an image. When the user grants the permission and comes back, the screen has no reason to act, so the original intent is lost and the user has to repeat the tap.

The missing pieces are a memory of the interrupted request and a moment at which to act on it. For the memory, one private Boolean, isImageSelectionPending, is enough, because only one kind of request can be interrupted this way. For the moment, init already shows the right tool: it collects view model events inside lifecycle.repeatOnLifecycle at STARTED. A second coroutine using the same function at RESUMED runs its block every time the screen returns to the foreground, which covers the return from settings.

I prefer RESUMED to STARTED for two reasons. Opening a picker or a bottom sheet makes most sense once the screen is really in front. The event collector also starts at STARTED, so it gets the first chance to handle an event that was waiting while the app was in the background, and that event may finish the activity. The cost is that the block runs on every resume, but with no pending selection it reads one Boolean and returns.

Initialisation order needs care, because init runs before the launcher properties declared below it have been assigned. Depending on the dispatcher, the new coroutine could run its block while the object is still being constructed. That is harmless as long as the block does nothing at that point, so I declare the flag above init with the value false. It only becomes true when the user taps through to settings, and by then every launcher exists.

On the return I could simply call onSelectImageFromImagePicker again. It checks the permission, though, and requests it when it is missing, so a user who comes back without granting it would immediately get another request or the same dialog. That would punish someone who only looked at the settings page. I therefore split the part that applies once permission is held into its own function, openImageSelection, and let both the button and the return from settings use it. The choice between the action sheet and the picker then stays in one place.

The return path, resumeImageSelectionAfterSettings, clears the flag before checking anything else. One trip to settings therefore leads to at most one attempt, whatever its outcome. If the flag survived a refusal, an unrelated resume much later could open the picker with no visible cause.

Take a letter whose eyeCatchImageOnServer and loadedEyeCatchImage are both null. The user opens settings, grants the permission and returns. Under the present lines nothing opens. Under the new lines the flag is true, the permission check passes, the image condition is false, and selectImageLauncher.launch() opens the picker. If eyeCatchImageOnServer instead holds the value "cover.jpg", the same return opens the action sheet through eyeCatchImageActionSelectionBottomSheetLauncher, which is also what a tap on the button does with permission held.

Now take the same user returning without having granted anything. Under the present lines nothing happens, and under the new lines nothing the user can see happens either: the flag goes from true to false and the function returns at the permission check. The dialog is left in whatever state it was in, so the user can still use it to go to settings once more, which sets the flag again.

The dialog needs attention on the successful path. The settings callback does not dismiss askMediaPermissionDialogController, so unless the dialog closes itself on the tap, it would still be open when the picker or the sheet appears. I dismiss it only when the permission turns out to be granted, and only if isShow is true. Closing it earlier, on the way out to settings, would also change what a user who declines finds on returning, and nobody needs that.

A tempting extra is to clear the flag in onAskMediaPermissionDialogDismiss. I leave that out, because a dialog button may well call both its action and the dismiss callback for a single tap. If the dismissal came second, it would erase the request that the settings callback had just recorded, and the feature would silently never work. The cost is small, since the next resume clears the flag anyway.

There is one situation where the next resume is not the return from settings. If the settings page opens in another window, this screen may stay resumed the whole time, and the flag remains true. The user could then tap the image button, pick an image, and find the picker opening a second time on return. So onSelectImageFromImagePicker clears the flag first, and deleteLetter, saveLetter, onBackPressed and onStatusClick clear it as well. Each of these means the user has moved on to something else. The status sheet matters in particular, because closing it may itself bring the lifecycle back to RESUMED.

A save could also still be in progress when the user goes to settings. Its success event may then arrive on the way back and finish the activity just before the pending selection is looked at. Opening a picker from an activity that is closing would be wrong, so the return path checks isFinishing and stops there. The cast to AppCompatActivity that this needs is the one the permission launcher already makes.

The flag lives only in this object. If the screen state is rebuilt while the user is in settings, for example after a configuration change, the pending selection is lost and the user taps the button again, as now. Keeping it longer would mean storing it in the view model or in saved state, which is too much for a convenience of this size. The constructor also stays as it is, since Java code creates this class with positional arguments and a new parameter would break that call.

A test should drive a controllable lifecycle. With the permission granted between the settings tap and the return to RESUMED, it should see the picker open once, or the sheet when an image exists, with the dialog closed. A second pause and resume must open nothing more. Without the permission, the return must neither open anything nor request the permission. A save or a status tap made after the settings tap must leave the next resume without effect, and a resume with no earlier settings tap must do nothing. A check that the dismiss callback straight after the settings tap does not cancel the selection would guard the least obvious decision here.

@@ -62,6 +62,14 @@
     override val deleteDialogController: CommonDialogController,
     override val askMediaPermissionDialogController: CommonDialogController
 ) : ActivityResultState(activityResultRegistryOwner), EditLetterScreenState {
+    /**
+     * True from the moment the user leaves for the app settings page until the screen is resumed or
+     * another action is started. Dismissing the permission dialog does not reset it, because the
+     * dialog may be dismissed by the same tap that opens the settings page. It is declared before
+     * init so that it is already set when the coroutines launched there first read it.
+     */
+    private var isImageSelectionPending = false
+
     init {
         // repeatOnLifecycle starts collecting when the lifecycle reaches STARTED and cancels below
         // it. Events are therefore only handled while the screen is at least started, and the loop
@@ -135,6 +143,15 @@
                 }
             }
         }
+
+        // This block runs each time the screen is resumed, which includes the return from the app
+        // settings page. On the first run nothing is pending, so the launchers declared below are
+        // not touched before they are initialized.
+        coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                resumeImageSelectionAfterSettings()
+            }
+        }
     }
 
     /**
@@ -207,45 +224,84 @@
     )
 
     override fun onSelectImageFromImagePicker() {
-        // There are three outcomes. Without media permission, the permission is requested. With
-        // permission and an existing image, the action bottom sheet opens. Otherwise the picker
-        // opens directly. For example, an eyeCatchImageOnServer value of "" with a null
-        // loadedEyeCatchImage counts as no image, so the picker opens.
+        // A new request replaces one that is still waiting for the settings page. Otherwise the
+        // selection could open a second time on the next resume.
+        isImageSelectionPending = false
+        // Without media permission, the permission is requested first. With permission, the
+        // selection opens right away.
         if (context.hasPermission(context.getMediaPermission())) {
-            // An image counts as present if the server image value is non-empty or a locally
-            // loaded image exists; either one is enough.
-            if (viewModel.uiState.value.eyeCatchImageOnServer?.value.isNullOrEmpty().not()
-                || viewModel.uiState.value.loadedEyeCatchImage != null
-            ) {
-                // The sheet needs no input; its CHANGE or DELETE result is handled by
-                // eyeCatchImageActionSelectionBottomSheetLauncher below.
-                eyeCatchImageActionSelectionBottomSheetLauncher.launch(
-                    coroutineScope = coroutineScope,
-                    lifecycle = lifecycle,
-                    router = router,
-                    input = Unit
-                )
-            } else {
-                selectImageLauncher.launch()
-            }
+            openImageSelection()
         } else {
             mediaPermissionLauncher.launch(context.getMediaPermission())
         }
     }
 
+    /**
+     * Opens the action bottom sheet if the letter already has an image, and the picker otherwise.
+     * The caller has to make sure that the media permission is granted.
+     */
+    private fun openImageSelection() {
+        // An image counts as present if the server image value is non-empty or a locally loaded
+        // image exists; either one is enough. For example, an eyeCatchImageOnServer value of ""
+        // with a null loadedEyeCatchImage counts as no image, so the picker opens.
+        if (viewModel.uiState.value.eyeCatchImageOnServer?.value.isNullOrEmpty().not()
+            || viewModel.uiState.value.loadedEyeCatchImage != null
+        ) {
+            // The sheet needs no input; its CHANGE or DELETE result is handled by
+            // eyeCatchImageActionSelectionBottomSheetLauncher below.
+            eyeCatchImageActionSelectionBottomSheetLauncher.launch(
+                coroutineScope = coroutineScope,
+                lifecycle = lifecycle,
+                router = router,
+                input = Unit
+            )
+        } else {
+            selectImageLauncher.launch()
+        }
+    }
+
+    /**
+     * Continues the image selection that was interrupted by a trip to the app settings page. If the
+     * user comes back without granting the permission, it is not requested again and the screen
+     * stays as it is.
+     */
+    private fun resumeImageSelectionAfterSettings() {
+        if (!isImageSelectionPending) {
+            return
+        }
+        // The flag is reset before the checks, so one trip to the settings page leads to at most
+        // one attempt.
+        isImageSelectionPending = false
+        // A save that completed in the meantime may already have finished the activity.
+        if ((context as AppCompatActivity).isFinishing) {
+            return
+        }
+        if (context.hasPermission(context.getMediaPermission())) {
+            // The dialog has served its purpose and must not stay open over the selection.
+            if (askMediaPermissionDialogController.isShow) {
+                askMediaPermissionDialogController.dismiss()
+            }
+            openImageSelection()
+        }
+    }
+
     override fun onAskMediaPermissionDialogDismiss() {
         askMediaPermissionDialogController.dismiss()
     }
 
     /**
      * This leaves the app for the system settings page, where the user can grant the media
-     * permission by hand.
+     * permission by hand. The image selection that led here is remembered and continues in
+     * resumeImageSelectionAfterSettings when the user comes back.
      */
     override fun onOpenAppPermissionSettingsClick() {
         context.navigateToAppSettingsOnAndroid()
+        // This is set after the call, so nothing is pending if the settings page fails to open.
+        isImageSelectionPending = true
     }
 
     override fun deleteLetter() {
+        isImageSelectionPending = false
         // Focus is cleared before the dialog opens, so no text field keeps focus behind it.
         focusManager.clearFocus()
         deleteDialogController.show()
@@ -263,6 +319,7 @@
     }
 
     override fun saveLetter() {
+        isImageSelectionPending = false
         // Saving can be started while the exit dialog is open, so the dialog is closed first, and
         // only if it is showing.
         if (confirmExitAfterEditDialogController.isShow) {
@@ -275,6 +332,7 @@
     }
 
     override fun onBackPressed() {
+        isImageSelectionPending = false
         // A letter with no edits skips the confirmation dialog and takes the same exit path as
         // confirming it.
         if (viewModel.isLetterEdited) {
@@ -305,6 +363,8 @@
         )
 
     override fun onStatusClick() {
+        // Closing the sheet may resume the screen, which must not open a forgotten image selection.
+        isImageSelectionPending = false
         // The sheet receives the current status and isFollowerOnlyActive as its input; the choice
         // made there comes back through letterPublishStatusBottomSheetLauncher.
         letterPublishStatusBottomSheetLauncher.launch(
